The update screen handles a refused or missing install permission badly. If the user comes back from the "install unknown apps" settings page without allowing installs, the update check still starts. The download then cannot be installed, and the user is never told why. On devices that lack that settings page, tapping the update button crashes the screen. The screen should run the check only once installs are actually allowed. When they are not allowed, or the settings page cannot be opened, it should give a clear message saying what the user has to do.

Today the button handler `mc10100xa` calls `handle_quanxian`. On Android 8.0 and later that method asks `canRequestPackageInstalls()`. If the answer is yes it runs `SoftCretinAutoUpdateUtils.getInstance(context, true).check()`. Otherwise it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI and starts it for result with `REQUEST_CODE_UNKNOWN_APP`. When any result comes back with that request code, `onActivityResult` runs the check unconditionally. The existing comment there says so: the check runs whatever `resultCode` is.

There are two separate weaknesses. The first is in `onActivityResult`. After the user leaves the settings page without flipping the switch, the code proceeds exactly as if permission had been granted. The update utility probably downloads the package and then fails at the install step. The user either sees nothing happen or sees a system error, with no hint that the missing permission is the cause. The second is in `handle_quanxian`. `startActivityForResult` is called bare. Some vendor builds do not resolve `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and then it throws `ActivityNotFoundException`. Nothing catches that, so a tap on the update button brings down the activity.

For the first problem I could look at `resultCode`. It is the obvious signal on the `onActivityResult` signature. It is not reliable here, though. The unknown-sources settings screen does not set a meaningful result, and it typically comes back as `RESULT_CANCELED` whether or not the user allowed installs. Trusting it would stop the check even for users who did grant permission. The true state is what `canRequestPackageInstalls()` reports after the return. `handle_quanxian` already uses that same call, so asking it again is both correct and consistent with the file. If it still reports false, the screen shows a message and returns without calling `check()`. If it reports true, the check runs as before.

The new permission test in `onActivityResult` has to sit behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard that `handle_quanxian` uses, because `canRequestPackageInstalls` does not exist below API 26. In practice this request code is only ever issued on 8.0 and later. The guard still keeps the call safe and keeps lint quiet, and below 8.0 the branch falls straight through to `check()` as it does now.

For the second problem I wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. On failure the user gets a message asking them to allow installs for this app by hand in system settings and then tap again. I considered falling back to the general app-details settings page. That would add a second intent that might also be missing, and it still would not land on the right switch, so a clear message is the more honest fallback. I do not run `check()` in the catch. Without the permission the install would fail anyway, and that is exactly the silent failure this work is meant to remove.

For the messages I use `Toast` with `LENGTH_LONG`, because the texts are full sentences. The two texts become constants next to `REQUEST_CODE_UNKNOWN_APP`, each with a short doc comment in the style of the existing one, and they are written in Chinese to match the screen. A small helper shows them. Both failure paths need it, which keeps each call site to one line. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two comments would become false. The one in `onActivityResult` claims the check runs whatever the outcome, so it is replaced by one explaining that the live permission is re-read because the result code cannot be trusted. The header comment says `onActivityResult` simply runs the check, so it gets updated to describe both the gated check and the message paths. Nothing else changes. `onCreate`, the title handling, `setIniCtrlData`, and the allowed and pre-8.0 branches of `handle_quanxian` stay as they are. The test that opens this screen with the title "版本升级" keeps working, because the class name, the request code value and `mc10100xa` are untouched.

Here are two concrete cases. First, on an 8.0 device the user is sent to settings, leaves the switch off and presses back, so `onActivityResult(10125, RESULT_CANCELED, null)` arrives. Today `check()` runs. Afterwards `canRequestPackageInstalls()` is false, the "未允许安装未知应用" toast appears, and `check()` is not called. Second, on the same device the user turns the switch on and presses back. The same `10125, RESULT_CANCELED` arrives, `canRequestPackageInstalls()` is now true, and `check()` runs, which is the same outcome as today.

A test should pin down the two return paths from settings. With installs still disallowed, the toast text should be the not-allowed message and no update check should start. With installs allowed, the check should start. A third case should simulate an unresolvable settings intent when the button is tapped and assert that the activity survives and shows the settings-unavailable message. A request code other than 10125 should still do nothing beyond the `super` call.

@@ -2,11 +2,14 @@
  * Update screen: it shows an optional title from the intent, initialises
  * SoftCretinAutoUpdateUtils, and on a button tap runs the update check. On Android 8.0 and later,
  * if this app may not yet install packages, it first opens the system unknown-sources settings
- * page for this package. When that page returns, onActivityResult runs the check.
+ * page for this package. When that page returns, onActivityResult runs the check only if installs
+ * are now allowed, and otherwise tells the user why the update cannot go on. If the settings page
+ * cannot be opened on this device, the user is told to allow installs by hand instead.
  */
 package com.syvovo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SoldaFen.SoftCretinAutoUpdateUtils;
 import com.base.myBaseActivity;
@@ -26,6 +30,14 @@
      * Request code for the unknown-sources settings page, matched again in onActivityResult.
      */
     int REQUEST_CODE_UNKNOWN_APP = 10125;
+    /**
+     * Shown when the unknown-sources settings page cannot be opened on this device.
+     */
+    static final String MSG_SETTINGS_UNAVAILABLE = "无法打开“安装未知应用”设置页，请在系统设置中手动允许本应用安装应用后再点击升级";
+    /**
+     * Shown when the user returns from the settings page without allowing installs.
+     */
+    static final String MSG_INSTALL_NOT_ALLOWED = "未允许安装未知应用，无法完成升级，请允许后再点击升级";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +71,12 @@
                 // The package: URI opens the settings entry for this app alone rather than the
                 // full list.
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                ((Activity) context).startActivityForResult(intent,REQUEST_CODE_UNKNOWN_APP);
+                try {
+                    ((Activity) context).startActivityForResult(intent,REQUEST_CODE_UNKNOWN_APP);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings page; tell the user what to do instead of crashing.
+                    show_tip(MSG_SETTINGS_UNAVAILABLE);
+                }
             }
         } else {//8.0以下系统直接使用现有的权限，不用申请
             SoftCretinAutoUpdateUtils.getInstance(context, true).check();
@@ -73,9 +90,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_CODE_UNKNOWN_APP){
-            // The check runs whatever resultCode is, so it also runs when the user returns from
-            // settings without granting the permission.
+            // The settings page gives no reliable resultCode, so the live permission is read again
+            // and the check runs only when installs are now allowed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                show_tip(MSG_INSTALL_NOT_ALLOWED);
+                return;
+            }
             SoftCretinAutoUpdateUtils.getInstance(context, true).check();
         }
     }
+
+    /**
+     * Shows a long toast so the user knows why the update did not start.
+     */
+    void show_tip(String msg){
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
 }
